One test walks through the ETF list's split, search, sort and favourites in a single run, so a failure early on hides everything after it. Give each job its own test with its own start, and keep every existing check.

Also cover what is untested today:
- a search that leaves only dangerous ETFs
- the row order after the search is cleared
- descending RSI
- a sort choice surviving the next start
- favourites from both groups in a chosen order
- no notification prompt when permission is already granted

The detail and gauge tests should begin from the fully loaded list too.

The test `etfListSplitsSearchesSortsAndFiltersFavourites` does four jobs in a row on one activity: it checks the initial split, searches, sorts by ticker, and then filters by favourites. JUnit stops a test at its first failing assertion. If the search for "q" returns the wrong rows, nothing is learned about sorting or favourites, although those probably have little to do with the search. The name of the failing test doesn't help either, because it names all four jobs.

The later steps also depend on the earlier ones. The favourites part opens the sheet by tapping "Sort by ticker", and that label is only on the button because the sort part has just changed it from "Sort by RSI". A broken sort would therefore look like a broken favourites filter. I want each job to begin from a state it sets up itself.

One existing check is weaker than it looks. After the search text is cleared, the test only asserts that `rows(shown()).size` is 5. Suppose clearing the search brought back SPY, QQQ, Warning, TQQQ, SOXL instead of the starting QQQ, SPY, Warning, TQQQ, SOXL. That is still five rows, so the present assertion passes. If I keep the rows from the start and compare the whole list, the same wrong result fails, and the size check is still implied because the starting list has five entries.

I considered keeping the one long test and only adding assertions to it. That would be shorter, but every new case would make the masking worse, and the new cases need different starting sort settings. Separate tests cost an extra launcher start each. I accept that, because this class is about what a person does from a fresh start anyway.

Splitting means repeating the opening: allow notifications, start, wait for the list. I put that into `startOnList`, which returns the texts once `rows` finds all five entries, meaning the four tickers and the warning header. The private `waitFor` also requires that nothing is loading, so a caller gets a settled list. The notification permission belongs in the same helper, because the guide would otherwise come up over the list.

The detail and gauge tests have the same opening, so they use the helper as well. The detail test currently waits only for "QQQ" to appear, which the first row alone can satisfy. Waiting for the full list is stricter and takes nothing away from what follows. The gauge test still waits for "NEUTRAL" after that, because the score may well arrive separately from the list.

The sort sheet is always used the same way: tap the button, tap some choices, tap "Apply". I give that a small helper, `sortSheet`, whose first argument is the label the button currently shows. The label has to be passed in because it follows the saved sort. It also documents each test's starting point: "Sort by RSI" means the default is still in force. The three preference keys move into `savedChoices`, since two tests now read all three.

For search, the present case "q" leaves one ETF in each group. The missing edge is a query that empties the safe group. With "sox", only SOXL matches, so I expect Warning followed by SOXL. I set that text directly over "q", which also checks that a new query replaces the old result rather than narrowing it further. Matching already ignores case, since "q" finds QQQ and TQQQ.

For sorting, the ticker case keeps its assertions: SPY, QQQ, Warning, TQQQ, SOXL, with 0, 1, 0 stored under the three keys. What it doesn't show today is that the stored values are read back. Checking the preferences proves the write only. A second start, followed by the same label and the same order, covers the other half. The app presumably restores the choice from those keys, since there is little other reason to store them.

Descending RSI is a useful companion because it separates the two groups in a way the ticker case does not. By default the rows are QQQ, SPY, Warning, TQQQ, SOXL. Reversing within each group gives SPY, QQQ, Warning, SOXL, TQQQ. With ticker descending, the dangerous group happens to stay TQQQ, SOXL, exactly as in the default order, so a sort that skipped that group would pass the ticker test. It would fail here. The button's label doesn't change in this case, so the wait has to be on the row order itself.

For favourites, the existing sequence stays: star QQQ, filter, see QQQ alone, take the star off, get the empty-list failure, dismiss it. The only difference is that the sheet is now opened from "Sort by RSI", because no sort has happened before it. The check that `key_filter` becomes 1 stays as it is.

With a single favourite, order and grouping can't be seen at all, so a second favourites test stars QQQ, SPY and TQQQ. It then picks ticker, descending and favourites only in one visit to the sheet. I expect SPY, QQQ, Warning, TQQQ, and 0, 1, 1 in the preferences. This also keeps the combination of a ticker sort with the filter, which the long test exercised only in passing. Each star is followed by `pause`, as before, because a load requested during another one is dropped.

Taking the star off TQQQ at the end should leave SPY and QQQ with no warning. The single-favourite case already expects QQQ without a header, so the rule that the header disappears with its group isn't new. What is new is seeing it happen when the last dangerous favourite goes while safe ones remain. In that state the load succeeds, unlike the case where no favourite is left.

The first test keeps its two assertions about the split and the base date. I add that "Get notified" is absent, because `startOnList` relies on the granted permission keeping the guide away and nothing states that directly. The cases that most need a run to confirm are the restored sort after a restart and the three-star favourites, since both rest on behaviour I infer from the stored keys and the existing single-star flow.

@@ -35,7 +35,8 @@
 
 // From the launcher start, as a person uses the ETF tab: the list, its guides, an ETF's detail and the
 // fear-and-greed gauge, over the stand-in server's data (ETFs QQQ, SPY, TQQQ, SOXL; sheet daily_QQQ; score 54.6).
-// The screen is tall enough for the whole list.
+// The screen is tall enough for the whole list. Each test does one job from its own start, so that a failure names
+// the job that broke and hides no other.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -88,38 +89,81 @@
     /** The list's rows in order: tickers, and the header over the dangerous ETFs. */
     private fun rows(texts: List<String>) = texts.filter { it in setOf("QQQ", "SPY", "TQQQ", "SOXL", "Warning") }
 
+    /** Opens the sort sheet by its button, which now reads [button], taps the [choices] and applies them. */
+    private fun sortSheet(button: String, vararg choices: String) {
+        tap(button)
+        choices.forEach { tap(it) }
+        tap("Apply")
+    }
+
+    /** The saved sort, order and filter; -1 for one never saved. */
+    private fun savedChoices() = listOf("key_sort_by", "key_order", "key_filter").map { prefs.getInt(it, -1) }
+
     @After
     fun close() = closeApp()
 
     private fun allowNotifications() = shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
 
-    @Test
-    fun etfListSplitsSearchesSortsAndFiltersFavourites() {
+    /** Starts with notifications allowed, so that no guide covers the list; the texts once all its rows are in. */
+    private fun startOnList(): List<String> {
         allowNotifications()
         start()
+        return waitFor("list") { rows(it).size == 5 }
+    }
+
+    @Test
+    fun etfListPutsDangerousEtfsUnderTheWarning() {
         // Safe ETFs, then the dangerous ones (RSI over its maximum: SOXL; low volume: TQQQ) under the warning; RSI
         // ascending by default; the header's base date is the ETFs' date.
-        val start = waitFor("list") { rows(it).size == 5 }
+        val start = startOnList()
         assertEquals(listOf("QQQ", "SPY", "Warning", "TQQQ", "SOXL"), rows(start))
         assertTrue("Base date: 2026-12-16" in start)
 
+        // Notifications are allowed already, so nothing asks for them.
+        assertFalse("Get notified" in start)
+    }
+
+    @Test
+    fun searchNarrowsBothGroupsUntilCleared() {
+        val all = rows(startOnList())
         search("q")
         assertEquals(listOf("QQQ", "Warning", "TQQQ"), rows(shown()))
+        // A new text replaces the last one; with no safe ETF left, the warning comes first.
+        search("sox")
+        assertEquals(listOf("Warning", "SOXL"), rows(shown()))
+        // Clearing brings back the same rows in the same order.
         tap("clear text")
-        assertEquals(5, rows(shown()).size)
-
-        tap("Sort by RSI")
-        tap("Sort by ticker")
-        tap("Descending")
-        tap("Apply")
-        assertEquals(listOf("SPY", "QQQ", "Warning", "TQQQ", "SOXL"), rows(waitFor("sorted") { "Sort by ticker" in it }))
-        assertEquals(listOf(0, 1, 0), listOf("key_sort_by", "key_order", "key_filter").map { prefs.getInt(it, -1) })
-
+        assertEquals(all, rows(shown()))
+    }
+
+    @Test
+    fun sortByTickerIsSavedAndKeptOnTheNextStart() {
+        startOnList()
+        sortSheet("Sort by RSI", "Sort by ticker", "Descending")
+        val sorted = listOf("SPY", "QQQ", "Warning", "TQQQ", "SOXL")
+        assertEquals(sorted, rows(waitFor("sorted") { "Sort by ticker" in it }))
+        assertEquals(listOf(0, 1, 0), savedChoices())
+
+        val again = startOnList()
+        assertTrue("Sort by ticker" in again)
+        assertEquals(sorted, rows(again))
+    }
+
+    @Test
+    fun descendingRsiReversesEachGroupOnItsOwn() {
+        startOnList()
+        sortSheet("Sort by RSI", "Descending")
+        // The button's label stays the same, so the wait is for the order; the dangerous ETFs still come last.
+        waitFor("RSI descending") { rows(it) == listOf("SPY", "QQQ", "Warning", "SOXL", "TQQQ") }
+        assertEquals(1, prefs.getInt("key_order", -1))
+    }
+
+    @Test
+    fun favouritesFilterShowsTheStarredEtfAndFailsWithNoneLeft() {
+        startOnList()
         star("QQQ")
         pause()
-        tap("Sort by ticker")
-        tap("Favorites only")
-        tap("Apply")
+        sortSheet("Sort by RSI", "Favorites only")
         assertEquals(listOf("QQQ"), rows(waitFor("favourites") { rows(it) == listOf("QQQ") }))
         assertEquals(1, prefs.getInt("key_filter", -1))
 
@@ -128,6 +172,23 @@
         waitFor("empty list") { "[4007] Failed: empty etf list" in it }
         tap("OK")
         assertEquals(emptyList<String>(), rows(waitFor("popup closed") { "OK" !in it }))
+    }
+
+    @Test
+    fun favouritesOfBothGroupsKeepTheWarningAndTheSortOrder() {
+        startOnList()
+        listOf("QQQ", "SPY", "TQQQ").forEach {
+            star(it)
+            pause()
+        }
+        // Sort, order and filter chosen in one visit to the sheet.
+        sortSheet("Sort by RSI", "Sort by ticker", "Descending", "Favorites only")
+        waitFor("sorted favourites") { rows(it) == listOf("SPY", "QQQ", "Warning", "TQQQ") }
+        assertEquals(listOf(0, 1, 1), savedChoices())
+
+        // The warning goes with the last dangerous favourite; the safe ones stay.
+        star("TQQQ")
+        waitFor("safe favourites") { rows(it) == listOf("SPY", "QQQ") }
     }
 
     @Test
@@ -150,9 +211,7 @@
 
     @Test
     fun tappedEtfShowsItsSheetThenItsDetailWithHistoryChartsAndLink() {
-        allowNotifications()
-        start()
-        waitFor("list") { "QQQ" in it }
+        startOnList()
         tap("QQQ")
         val sheet = waitFor("sheet") { "More details" in it }
         assertTrue(sheet.containsAll(listOf("Technology", "Price", "512.3", "Recommended RSI: 70")))
@@ -174,8 +233,7 @@
 
     @Test
     fun listHeaderShowsTheFearAndGreedGauge() {
-        allowNotifications()
-        start()
+        startOnList()
         val header = waitFor("gauge") { "NEUTRAL" in it }
         // The score 54.6 rounded, between the scale's ends, with the rating.
         assertTrue(Collections.indexOfSubList(header, listOf("공포 탐욕 지수", "55", "Fear", "NEUTRAL", "Greed")) >= 0)
